A repeating capture in the fake camera session never ends the way it does on a phone. When the session stops it or puts another repeating request in its place, the request's callback hears nothing more, so code that waits for the end of the preview sequence cannot be tested. Aborting the captures does not stop it at all. Stopping, replacing or aborting should end the repeating capture for good. Its callback should then hear that the sequence completed with its last frame's number, or that it was aborted if no frame was exposed.

Today a repeating request is an anonymous `Runnable` that exposes a frame and posts itself again 33 ms later. `stopRepeating` takes it off the sensor's queue and forgets it. Neither step tells the callback anything, so the sequence id that `setSingleRepeatingRequest` hands back never appears in a sequence callback. On a phone that id is how an application learns that the last preview frame is behind it, and code that waits for this before moving on would wait forever here.

`abortCaptures` has an empty body, so a repeating request simply carries on through it. The platform treats an abort as the end of the repeating request too: whoever wants the preview back has to ask for it again. A test in which the application forgets to do so gets frames here that a phone would not deliver.

There is also a race in the present stop. If the sensor thread is inside `run`, in the middle of `expose`, when `stopRepeating` calls `removeCallbacks`, there is nothing queued to remove. The runnable then finishes its frame and posts itself again, and since the field is already null, no later stop can reach it. Announcing an end while frames may still follow would be worse than silence, so this has to be closed along with the feature.

I give the repeating request its own small inner class, `Repeating`, that carries its id, request, executor and callback as well as the number of the last frame it exposed. The anonymous class could capture most of these, but it cannot offer an `end` method to the field's `Runnable` type, and the last frame number has to live somewhere between frames. The id is now taken before the object is built instead of at the return, which gives the same number, because stopping the old request does not touch `sequence`.

The end is posted to the sensor's handler rather than run directly in `stopRepeating`. That puts it behind any frame in progress, so the reported number includes that frame, and `lastFrame` is only written on the sensor's thread without needing a lock. `end` removes the runnable once more, which catches the one that posted itself during the stop: it is due 33 ms later, while the end is due at once. A lock around `expose` would also order the two, but it would make the stopping thread wait while surfaces receive their buffers, and I do not want that in a fake that drives real application threads.

Take a fresh session where frame numbers start at 1. The first repeating request gets id 1, exposes frames 1, 2 and 3, and is then stopped. Under the present lines the callback hears the starts and results of those frames and then nothing. Under the new ones it also hears `onCaptureSequenceCompleted` with id 1 and frame 3. If a second request replaces the first, it gets id 2 as it does now, and the first one's end is handed to its executor before the second exposes anything, since both are posted in that order.

If the stop comes before the sensor has run the request at all, no frame number can be reported. `expose` increments the counter before using it, so 0 is never a real frame, and I let it mean that nothing was exposed. In that case the callback hears `onCaptureSequenceAborted` with the id, which is how the platform reports a sequence that produced no frames.

The new callback arrives after the stop, and that brings one hazard. An application may well stop its session and quit its callback thread straight afterwards, and an executor backed by that thread then refuses the work with `RejectedExecutionException`. Thrown on the sensor's thread, that would kill it. So `end` swallows exactly that exception, because nobody is left to tell. The surface encoder in these tests also posts its own end to this handler, which is another reason to keep that thread alive and the work in `end` short.

For the abort I only call `stopRepeating`. A burst that has already been asked for is still exposed, because it is posted to run at once and cancelling it would need its own bookkeeping for a window that hardly exists here. The comment on the method says so, to keep anyone from reading more into it. A second stop or abort finds the field null and announces nothing, so each sequence ends once.

A test should pin down the completed callback with the right id and the number of the last frame whose start was heard, and that no further frame comes after it. It should also check that an abort ends a running repeating request, and that replacing a request ends the old id and not the new one. The case without any frame needs the sensor's thread held up while the request is set and stopped, which a runnable blocking on a latch on that handler can do. Closing the session probably goes through the same stop, which is worth checking in one more case.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -22,8 +23,9 @@
  * Stands in for the camera device's capture session (robolectric.properties names this shadow): each request
  * exposes a frame on the sensor's thread, its target surfaces receive it (an image reader's surface an image,
  * an encoder's input surface a frame to encode), and the request's callback hears of its start and its result;
- * a repeating request exposes a frame every 33 ms until it is stopped. Frames are stamped in the monotonic
- * clock's nanoseconds, as a phone's sensor does.
+ * a repeating request exposes a frame every 33 ms until it is stopped, replaced or aborted, and its callback
+ * then hears of the sequence's end. Frames are stamped in the monotonic clock's nanoseconds, as a phone's
+ * sensor does.
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
 public class ShadowCameraSession extends ShadowCameraCaptureSessionImpl {
@@ -33,7 +35,7 @@
 
     @RealObject
     private CameraCaptureSessionImpl session;
-    private Runnable repeating;
+    private Repeating repeating;
     private int sequence;
 
     static synchronized Handler sensor() {
@@ -67,25 +69,25 @@
     @Override
     protected int setSingleRepeatingRequest(CaptureRequest request, Executor executor, CaptureCallback callback) {
         stopRepeating();
-        repeating = new Runnable() {
-            @Override
-            public void run() {
-                expose(request, executor, callback);
-                sensor().postDelayed(this, 33);
-            }
-        };
+        int id = ++sequence;
+        repeating = new Repeating(id, request, executor, callback);
         sensor().post(repeating);
-        return ++sequence;
+        return id;
     }
 
     @Implementation
     protected void stopRepeating() {
-        if (repeating != null) sensor().removeCallbacks(repeating);
+        if (repeating != null) {
+            sensor().removeCallbacks(repeating);
+            sensor().post(repeating::end);
+        }
         repeating = null;
     }
 
+    /** Ends the repeating request, as on a phone; a burst already asked for is still exposed. */
     @Implementation
     protected void abortCaptures() {
+        stopRepeating();
     }
 
     @Implementation
@@ -114,4 +116,40 @@
         executor.execute(() -> callback.onCaptureCompleted(session, request, result));
         return frame;
     }
+
+    /** A repeating request's frames and the end of its sequence, both on the sensor's thread. */
+    private class Repeating implements Runnable {
+        private final int id;
+        private final CaptureRequest request;
+        private final Executor executor;
+        private final CaptureCallback callback;
+        private long lastFrame; // 0 until a frame is exposed
+
+        Repeating(int id, CaptureRequest request, Executor executor, CaptureCallback callback) {
+            this.id = id;
+            this.request = request;
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            lastFrame = expose(request, executor, callback);
+            sensor().postDelayed(this, 33);
+        }
+
+        /** Drops the frame that one in progress during the stop has posted, and tells the callback of the end. */
+        void end() {
+            sensor().removeCallbacks(this);
+            long last = lastFrame;
+            try {
+                executor.execute(() -> {
+                    if (last == 0) callback.onCaptureSequenceAborted(session, id);
+                    else callback.onCaptureSequenceCompleted(session, id, last);
+                });
+            } catch (RejectedExecutionException e) {
+                // The callback's thread has quit since the stop: nobody is left to tell.
+            }
+        }
+    }
 }
